Decoding a button into an object that already holds values gives unreliable results. If the stream omits the label, logic code or link, the earlier value stays, so a button can show a new label with the previous link. If reading fails partway, the object is left with some fields from the new stream and some from before. After a successful decode the button should describe that stream alone, with omitted fields at 0 or null. After a failed decode it should be exactly as it was. Decoding into a fresh object must give the same results as today.

The decode method writes straight into btnValue, btnLogic and btnUrl as each tag arrives. That is harmless when the instance is new and the stream reads cleanly to its end, but nothing in the method requires either condition. It is public, it can be called on any instance, and it declares ArchiveException, so both a populated target and an interrupted read are situations it has to answer for.

The comment beside the loop exit already states the intended rule: a stream without tag 26364 leaves btnLogic at 0, and missing string tags leave their fields null. That is only true because a fresh object starts with those values. The code never sets them itself. On an instance that has been filled before, a missing tag leaves whatever was there, so the comment promises more than the method does.

Take a button holding the label "Buy", logic 2 and link "old-link", and decode a stream that carries only tag 49489 with "Join" before the terminating tag. Today the result is "Join", 2 and "old-link": a new label on top of an old action. With the change it is "Join", 0 and null, which is what a fresh instance gets from the same stream both now and afterwards.

The failure case has the same root. Start from that same button and suppose the stream delivers 49489 with "Join", then the read for 26364 throws. Today the exception leaves the method with btnValue already "Join" while the logic code and link are still the earlier ones, a combination that neither source ever described. I want the caller to find "Buy", 2 and "old-link" untouched, with the same exception reaching it as before. I don't need a catch block for that; I only need to avoid touching the fields before the loop is over.

So I collect the three values in locals that start at null, 0 and null, and assign the fields together once the loop has ended. Clearing the fields at the top of decode would be shorter and would cure the stale values, but a failed read would then destroy the old contents as well, which is worse than today. Starting the locals from the current fields would protect against failure yet keep the mixing of old and new. Locals with plain defaults are the one arrangement of these three that settles both problems.

The reading itself does not change. The same tags go to the same read calls, the loop still stops on a tag of zero or below, and unknown tags still go through skipUnknown so that later known ones stay readable. If a tag appears twice, the last occurrence wins, as it does now, because the second read overwrites the local just as it used to overwrite the field. A stream that ends at once is a valid empty button, and on a populated instance it now resets all three fields.

After a successful decode, the one difference a caller could notice is on a reused instance: anyone who fills in fields beforehand and counts on decode to leave the omitted ones alone would lose those values. ProtocolAd and ToastAd obtain their buttons by passing ButtonAd.DECODER to readObject, which probably creates a new instance for each read, so I expect no difference there, though that is worth checking. Because the behaviour is now deliberate, I spell it out above decode, correct the comment at the loop exit and adjust the class summary, so that nobody later moves the assignments back into the switch.

A test should pin down three things. A populated button decoded from a stream with only the label must end with logic 0 and a null link. A populated button whose stream throws after the label has been read must keep all three earlier values and let the exception through. A new button decoded from a complete stream, with an unknown tag between the known ones, must come out with all three values from that stream, which guards the ordinary path against a local that is read but never assigned to its field.

@@ -1,7 +1,8 @@
 /*
- * Models an advertising button with its label, an int logic code and a link. decode sets these
- * from a tagged archive stream and skips tags it does not know. writeToParcel and the private
- * constructor copy the fields through an Android Parcel in label, logic, link order.
+ * Models an advertising button with its label, an int logic code and a link. decode replaces all
+ * three from a tagged archive stream once the whole stream has been read, and skips tags it does
+ * not know. writeToParcel and the private constructor copy the fields through an Android Parcel
+ * in label, logic, link order.
  */
 package com.dianping.model;
 
@@ -52,24 +53,33 @@
      */
     public String btnUrl;
 
+    /**
+     * Replaces the label, logic code and link with the ones in the stream.
+     * A field whose tag is missing is reset to 0 or null, even if this instance held a value
+     * before. If reading fails, the exception is passed on and no field is changed.
+     */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
+        // Collected here first, so that a failed read cannot leave old and new values mixed.
+        String value = null;
+        int logic = 0;
+        String url = null;
 
         while (true) {
             int nextTag = archiveEntry.nextTag();
-            // Stops on a non-positive tag; a stream with no 26364 tag leaves btnLogic at 0, and
-            // missing string tags leave their fields null.
+            // Stops on a non-positive tag; tags that never came keep the defaults above, so
+            // btnLogic becomes 0 without a 26364 tag, and missing strings become null.
             if (nextTag <= 0)
                 break;
             switch (nextTag) {
                 case 19619:
-                    btnUrl = archiveEntry.readString();
+                    url = archiveEntry.readString();
                     break;
                 case 26364:
-                    btnLogic = archiveEntry.readInt();
+                    logic = archiveEntry.readInt();
                     break;
                 case 49489:
-                    btnValue = archiveEntry.readString();
+                    value = archiveEntry.readString();
                     break;
                 default:
                     // Skipping keeps later known tags readable.
@@ -77,6 +87,11 @@
                     break;
             }
         }
+
+        // Only reached when the whole stream was read without an exception.
+        btnValue = value;
+        btnLogic = logic;
+        btnUrl = url;
 
     }
 
